This callback class serves six unrelated roles from a single target object, and each role blindly casts that target to the type it needs. If an instance built for one role ends up registered for another, the failure is a bare ClassCastException that names two classes and nothing else. It does not say which role was asked for or which kind the instance was built with. The icon delegates and the camera futures are built the same way, so a mix-up is hard to trace. A role mismatch should still fail as a ClassCastException, but its message should say which role was requested, the kind, the type that role needs and the type the target actually holds. Every other behaviour should stay the same, including what happens with a null target.

Every interface method in this class starts the same way. It takes the shared target field and casts it to whatever that method needs. onSpanFinished wants an io.sentry.F, attachCompleter wants a MeteringRepeatingAttachStateQuirk, onResultReceived wants the presentation-layer b, getValue wants a Function2, onResult wants a ResultTarget and invoke wants an EditorState. apply is the only method that reads kind. Kind 1 casts target to CameraHost.BackStackEntry, and every other kind casts it to PendingResult.

That design works only while each instance is handed to the one role it was built for. Nothing in the class records which role that is. The instance is tagged by kind alone, and kind means something only inside apply. The icon delegates are built with kind 3 and a Function2 singleton. To apply, kind 3 is just "not 1". So the object says nothing about its intended use that could help when it is plugged in somewhere wrong.

When it is plugged in wrong, the runtime reports the failure from the cast. Take closeBigIcon, built as kind 3 with CloseBigIcon.INSTANCE, and suppose it ends up registered as a span finish listener. Today the first statement of onSpanFinished throws a ClassCastException whose message names CloseBigIcon and io.sentry.F and nothing else. The reader has to work out from the stack that this was the span listener role, and that the instance was one of fifteen kind-3 icon delegates. The same applies to a camera future whose BackStackEntry or PendingResult target went to the wrong place.

What I want is a single place that performs the cast and, on failure, explains itself. I plan to add a private generic helper on the class that takes the expected Class and a short role description. It returns target as that type when the type matches. On a mismatch it throws a ClassCastException whose message carries the kind, the role, the expected type name and the actual type name. Each of the eight cast sites then calls that helper instead of casting directly.

I keep the exception type as ClassCastException on purpose. Anything that today catches or expects that exception from a mismatched callback keeps working. The only difference a caller can notice is a more useful message. Switching to IllegalStateException might read more naturally, but it would change behaviour that the task does not ask to change.

Null needs care. A plain Java cast of null succeeds. Today a null target passes the cast and fails later, with a NullPointerException, at the first field access: tracer.q, meteringRepeatingAttachStateQuirk.executor, editorState.enabled, and so on. Class.isInstance(null) is false. A naive helper would therefore turn those NullPointerExceptions into ClassCastExceptions. To avoid that, the helper lets null through: when target is null it returns type.cast(null), which is null, so each method fails exactly where it fails today. I also note this in the doc comment on target, so nobody later mistakes the pass-through for an oversight.

Order of evaluation also has to stay the same. In apply's default branch, the present code evaluates the target cast before the (CameraCapturePipeline) cast of the argument. I pull the target into a local first, so that order holds, and a wrong target is still reported ahead of a wrong argument. In onResult the target cast comes before supplier.get(), and in invoke it comes before the observer cast. Taking the helper result into the same local as before keeps both orders. In attachCompleter the cast stays outside the try. A ClassCastException was never caught by the RejectedExecutionException handler and must not start being caught.

I considered the other route the code hints at. Kind could be given a meaning for every role, and the constructor could check target against it. The constructor is public, though, and existing callers pass kind 3 with icon painters and drawables whose exact types I cannot pin down from here. acceptedDrawable and rejectedDrawable in the transaction status icons are probably Function2 as well, but that still has to be checked. A constructor check could reject instances that work today, while a check at the point of use can only ever fire where a ClassCastException already fires. I also considered dedicated subclasses per role, but the fields are public and final, and other code builds this exact type, so that would be a far larger and incompatible change.

The role strings are plain descriptions such as "a span finish listener", "a property delegate" or "an AsyncFunction detaching a back stack entry". apply's two branches get different descriptions because they need different types. Each string names the role, not the interface method, since the role is what someone wiring callbacks thinks in. The kind goes into the message because apply's branch depends on it, and because it is the only tag the instance carries.

With correct use nothing changes. IconRegistry.closeBigIcon.getValue(null, property) with the property named CloseBig still finds a Function2 target. isInstance is true, the helper returns it unchanged, and a new FbsIcon named CloseBig wrapping that painter comes back, as today. Likewise apply on a kind-1 instance holding a BackStackEntry still builds a DetachTask and returns its future.

With misuse, take the same closeBigIcon passed to something that calls onSpanFinished. Today the result is a ClassCastException naming only the two classes. After the change it is still a ClassCastException, but the message reads "MultiplexCallback(kind=3) used as a span finish listener needs a target of type io.sentry.F but holds", followed by the runtime name of the icon class, probably com.CloseBigIcon. A second example: a kind-0 instance whose target is a BackStackEntry rather than a PendingResult fails in apply with a message naming "an AsyncFunction chaining a pending result" and the PendingResult type, instead of a bare cast failure.

The class comment at the top says every method casts target and that the others throw a ClassCastException. That stays broadly true, but it should now describe what the exception says, so I reword it. The doc on target gains the sentence about null. No other comment in the class talks about the casts. The invoke comment about getClass on a null observer concerns the argument, not the target, and still holds.

A test should pin three things. First, each role, given its correct target type, behaves exactly as before; getValue yielding an icon named after the property is the easiest to check. Second, each role, given a wrong non-null target, throws ClassCastException whose message contains the kind, the role text and both class names. For apply this should be checked for kind 1 and for a non-1 kind separately. Third, a null target in onSpanFinished or invoke still produces a NullPointerException rather than a ClassCastException, which proves the pass-through.

The helper is small and private. It uses only Class.isInstance, Class.cast, getClass and getName from the standard library, so no new import is needed. Raw types such as Function2 and PendingResult go through Class literals just as they went through raw casts, so the call sites compile to the same types they use today.

@@ -1,8 +1,9 @@
 /*
  * Implements six callback interfaces, each backed by the same target object. Every interface
- * method casts target to the type it expects, so only the methods that match what target really
- * holds can run without a ClassCastException. Only apply reads kind, and it chooses between two
- * futures.
+ * method reads target as the type it expects, so only the methods that match what target really
+ * holds can run. Calling any other method throws a ClassCastException whose message names the
+ * role that was asked for, the kind, the type that role needs and the type target really holds.
+ * Only apply reads kind, and it chooses between two futures.
  */
 package com;
 
@@ -26,7 +27,8 @@
     public final int kind;
     /**
      * What this holds decides which interface methods can be used. IconRegistry, for example,
-     * passes Function2 singletons here, which only getValue expects.
+     * passes Function2 singletons here, which only getValue expects. A null target passes the
+     * type check of every method and fails where that method first uses it.
      */
     public final Object target;
 
@@ -37,7 +39,7 @@
 
     @Override
     public final void onSpanFinished(final TraceSpan span) {
-        final io.sentry.F tracer = (io.sentry.F) this.target;
+        final io.sentry.F tracer = this.targetAs(io.sentry.F.class, "a span finish listener");
         final Recorder recorder = tracer.q;
         // The span is handed to the recorder only when one is present, and before any check of the
         // children.
@@ -80,17 +82,22 @@
         // The default branch covers kind 0, kind 3 and every other value except 1.
         switch (this.kind) {
             default: {
-                return VirtualCameraControl.c((PendingResult)this.target, (CameraCapturePipeline)o);
+                // The target is checked before the argument, as the casts always ran in that order.
+                final PendingResult pending = this.targetAs(PendingResult.class, "an AsyncFunction chaining a pending result");
+                return VirtualCameraControl.c(pending, (CameraCapturePipeline)o);
             }
             case 1: {
-                return CameraFutureContract.getFuture(new DetachTask((CameraHost.BackStackEntry)this.target));
+                final CameraHost.BackStackEntry entry = this.targetAs(CameraHost.BackStackEntry.class, "an AsyncFunction detaching a back stack entry");
+                return CameraFutureContract.getFuture(new DetachTask(entry));
             }
         }
     }
 
     @Override
     public final Object attachCompleter(final CameraFutureContract.FutureCompleter futureCompleter) {
-        final MeteringRepeatingAttachStateQuirk meteringRepeatingAttachStateQuirk = (MeteringRepeatingAttachStateQuirk)this.target;
+        // The target check stays outside the try, so a wrong target is never mistaken for a
+        // rejected task.
+        final MeteringRepeatingAttachStateQuirk meteringRepeatingAttachStateQuirk = this.targetAs(MeteringRepeatingAttachStateQuirk.class, "an attachable camera future");
         try {
             // If the executor rejects the task, the completer is failed with a RuntimeException
             // instead of the exception being thrown to the caller. The same string is returned in
@@ -105,7 +112,8 @@
 
     @Override
     public final void onResultReceived(final String s, final Bundle bundle) {
-        com.ixrevan.sns.core.presentation.base.b.g((com.ixrevan.sns.core.presentation.base.b)this.target, s, bundle);
+        final com.ixrevan.sns.core.presentation.base.b receiver = this.targetAs(com.ixrevan.sns.core.presentation.base.b.class, "a result-received callback");
+        com.ixrevan.sns.core.presentation.base.b.g(receiver, s, bundle);
     }
 
     /**
@@ -113,12 +121,13 @@
      * named CloseBig yields an icon named CloseBig. The first argument is not used.
      */
     public final Object getValue(final Object o, final PropertyRef property) {
-        return new FbsIcon(property.getName(), new ContentWrapper((Function2)this.target));
+        final Function2 painter = this.targetAs(Function2.class, "a property delegate");
+        return new FbsIcon(property.getName(), new ContentWrapper(painter));
     }
 
     @Override
     public final void onResult(final ResultSupplier supplier) {
-        final ResultTarget resultTarget = (ResultTarget)this.target;
+        final ResultTarget resultTarget = this.targetAs(ResultTarget.class, "a result listener");
         final ResultOwner resultOwner = (ResultOwner)supplier.get();
         // The owner comes from supplier.get() when this callback runs, and the target is attached
         // to it.
@@ -128,7 +137,7 @@
 
     @Override
     public final void invoke(final Object o) {
-        final EditorState editorState = (EditorState)this.target;
+        final EditorState editorState = this.targetAs(EditorState.class, "an event consumer");
         final StateEvents.Observer observer = (StateEvents.Observer)o;
         final boolean enabled = editorState.enabled;
         // getClass throws a NullPointerException when observer is null, before onStateChanged is
@@ -136,4 +145,28 @@
         observer.getClass();
         observer.onStateChanged(editorState.enabled);
     }
+
+    /**
+     * Returns target as the type that the named role needs. A null target is returned as null,
+     * just as a plain cast would let it through, so the calling method still fails where it first
+     * uses the value. Any other mismatch throws a ClassCastException whose message names the kind,
+     * the role, the expected type and the type that target really holds.
+     */
+    private <T> T targetAs(final Class<T> type, final String role) {
+        final Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException(this.describeMismatch(type, role, current));
+    }
+
+    /**
+     * Builds the message for a target that does not fit the requested role. The kind is included
+     * because it is the only tag an instance carries about how it was built.
+     */
+    private String describeMismatch(final Class<?> type, final String role, final Object current) {
+        return "MultiplexCallback(kind=" + this.kind + ") used as " + role
+                + " needs a target of type " + type.getName()
+                + " but holds " + current.getClass().getName();
+    }
 }
